Points records are split across tables by tableHashID, and the send and consume totals each cover one table only. A site-wide figure means every caller loops over the tables, calls the per-table total and adds the results. I want the DAO to return the send and the consume total for a whole list of tables in one call, still always giving a number.

Today `findChangeNumBySendSum` and `findChangeNumByConsumeSum` each take a single `tableHashID`. They put it alone into the parameter map, run the matching `PointsRecord` statement and turn a null result into 0. Because records are spread across tables keyed by that hash, the total for one table is only part of the picture. Anything that reports how many points have been sent or consumed overall has to know the table IDs, call the per-table method for each one and sum the results. That loop is easy to write slightly differently in each place, so it belongs next to the per-table totals.

I could add new mapped statements that aggregate across tables in SQL. But the statements take one `tableHashID` and probably resolve a single table name from it, so a multi-table query would need a different shape in the mapping file. That is a much bigger step than the need calls for. The simpler route reuses what already works. The two new methods, `findChangeNumBySendSumOfTables` and `findChangeNumByConsumeSumOfTables`, take a `List<Integer>` of table IDs and call the existing single-table method once per entry. Each per-table call already turns null into 0, so the loop can add plain numbers. I give the methods their own names instead of overloading the existing ones. That way a call that passes a literal null still resolves to the single-table method as it does now. The methods carry no `@Override`, because `PointsRecordDAO` does not declare them. Callers that go through the interface would need it to gain matching declarations later, and that probably still has to be checked where the DAO is injected.

For edge cases, a null or empty list gives 0, in keeping with the rule that sum methods always return a number. A null element inside the list is passed on to the single-table method exactly as a direct call with null would be today. I do not skip it, because I should not decide what the statement does with it. A table ID listed twice is summed twice, and the method comment states this plainly. The total is kept in an `int` to match the existing `Integer` return type, so it overflows on the same scale as the per-table sums. The class header says every method except insert and update puts a `tableHashID` into the map. That stops being literally true for the list methods, so the header needs a sentence saying they delegate to the single-table totals.

For example, suppose tables 0 and 1 hold send totals of 120 and nothing. Today a caller makes two calls that return 120 and 0 and adds them itself. With the new method, `findChangeNumBySendSumOfTables` with [0, 1] returns 120, and with an empty list it returns 0. For consume totals of 30 and 45 on the same two tables, the consume variant returns 75.

A test should mock the template to return fixed values or null per `tableHashID`. It should then check that the list method returns the sum, issues one statement per listed ID, and returns 0 for null and empty lists.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries points change records through iBatis statements in the PointsRecord
- * namespace. Every method except insert and update puts a tableHashID into the parameter map
- * beside its filters, so the mapped statements receive it with each call. Page methods pair with
- * count methods that take the same filters without the order and paging keys, so callers can
- * compute page totals. Sum and count methods turn a null query result into 0, so callers always
- * get a number.
+ * namespace. Every method except insert, update and the multi-table totals puts a tableHashID into
+ * the parameter map beside its filters, so the mapped statements receive it with each call. Page
+ * methods pair with count methods that take the same filters without the order and paging keys,
+ * so callers can compute page totals. Sum and count methods turn a null query result into 0, so
+ * callers always get a number. The send and consume totals also come in forms that take a list of
+ * tableHashIDs and add up the single-table totals, one call per listed table.
  */
 package com.drarolia.community.core.dao.ibatis;
 
@@ -197,4 +198,25 @@
 		return pointSum;
 	}
 	
+	public Integer findChangeNumBySendSumOfTables(List<Integer> tableHashIDs) {
+		// Adds up the single-table send totals; an ID listed twice is counted twice, and a null or
+		// empty list gives 0.
+		int pointSum = 0;
+		if(tableHashIDs == null) return pointSum;
+		for(Integer tableHashID : tableHashIDs) {
+			pointSum += findChangeNumBySendSum(tableHashID);
+		}
+		return pointSum;
+	}
+	
+	public Integer findChangeNumByConsumeSumOfTables(List<Integer> tableHashIDs) {
+		// This has the same shape as the multi-table send total above.
+		int pointSum = 0;
+		if(tableHashIDs == null) return pointSum;
+		for(Integer tableHashID : tableHashIDs) {
+			pointSum += findChangeNumByConsumeSum(tableHashID);
+		}
+		return pointSum;
+	}
+	
 }
